When an order has several operations that lead into a Return node and have more than one successor, generating the alteration task names only the first of them. The user corrects that operation, tries again and is stopped by the next one. The auto-start check in the same method already names all its offending operations at once.

The return-node check should do the same: one error with the existing message id, listing every offending operation number, comma-separated, in the order found and each named once. Which orders pass or fail must not change, and the auto-start check must report exactly what it reports today.

The return-node check walks the rows from alterationDao.selectReturnNodeCount and calls message.raiseError inside the loop, as soon as a row has a SUCCESSOR_COUNT above one. raiseError probably throws, since the method relies on it to stop the run. So the first bad row ends everything, and later rows are never looked at. The information about the other operations is already in the list at that moment; it is simply thrown away.

The auto-start check a little further down works the other way. It goes through all starting operations, builds a comma-separated string of the OPER_NO values whose AUTO_START_FLAG is "Y", and calls raiseError once after the loop. The comment above it says outright that everything goes into one MFI_57551 error instead of one error each. That is the behaviour I want for return nodes, and it gives me a format users of this method already meet.

Take an order whose rows are operation "20" with a count of 2, operation "30" with a count of 1 and operation "40" with a count of 3. Under the present lines the error carries "20" and nothing else. Once "20" is corrected, the next attempt fails on "40". With the new lines the loop finishes first, collects "20" and "40", and the single error carries "20,40". Operation "30" is left out in both cases because its count is not above one.

The smallest fix would be to copy the string building from the auto-start loop into the return-node loop. I don't like that: the nested test for an empty string and the two assignments would then exist twice, and the two lists could drift apart in format. A shared joinOperationNumbers method keeps the separator and the ordering in one place, and both checks hand it their collected numbers.

Once the joining is shared, each check becomes a short sequence of collecting and then raising, so I move each one into its own private method, checkReturnNodePredecessors and checkAutoStartOfStartingOperations. generateAlterationTask then reads as two calls at the points where the loops stand now. The positions matter: the return-node check has to stay right after the MFI_50004 check and before the queue type is looked up, so that an order with several faults still fails on the same check first.

I considered merging both checks into one error, since both are about operations. That would need a different message, because the two faults have different ids and presumably different wording, and it would pull the auto-start lookups ahead of the steps that now run between them. Each check reporting its own complete list is enough to spare the user the repeated attempts within one kind of fault.

For the return-node numbers I collect into a LinkedHashSet. An operation that leads to two Return nodes could probably come back in two rows, depending on how the query behind selectReturnNodeCount is written. Today that is harmless because only the first row is ever reported, but with a full list it would read "20,20". The linked set drops the repeat and still keeps the order in which the rows arrive, which a plain hash set would not promise.

The auto-start side uses an ArrayList instead. The present code appends every flagged operation without looking for repeats, and I want that check to give exactly the same text as before. Two starting operations sharing a number is unlikely, but if it happens the string should come out as it does now. Nothing about that check is wrong, so its output is not mine to change.

Missing operation numbers need care. In the present auto-start code, a flagged operation with a null OPER_NO leaves the accumulated string null, the isNotEmpty test fails and no error is raised. If a flagged "10" comes first and a null follows, plain concatenation gives "10,null". Neither is pretty, but both are existing results. The joining method therefore uses the same rule: while the text so far is empty it takes the next number as it is, otherwise it appends a comma and the number.

That is also why I don't use the join method that StringUtils offers. It renders null elements as empty text, so two flagged operations without numbers would give a lone comma and raise an error on an order that passes today. The hand-written loop is only a few lines and follows the present results exactly, which is worth more here than saving them.

For the return-node check the decision to raise can't rest on the joined text, because the present loop raises even when the operation number is null. I test whether the collection is empty instead. A single offending row without a number puts one null into the set, the set is not empty, and raiseError receives null just as it does now. The successor test itself is unchanged: a null count is skipped, 1 passes, 2 fails. So exactly the same orders are stopped as before.

For the auto-start check, starting operations 10, 20 and 30 with the flag set on 10 and 30 give "10,30" under the present lines, and the new method collects the same two numbers and joins them to the same "10,30". The lookup through orderDao.selectOrderOperationDescription keeps its arguments, including the Integer of -1, and still runs once per starting operation in array order. With no flagged operation the joined text is the empty string and nothing is raised.

What a caller notices is the argument of the MFI_32F4E3DEF40841FCBAD35CBCD2E8C6A3 error, which can now hold several numbers separated by commas. The id stays the same. The message text lives outside this class and is probably worded for one operation, so it is worth checking that it still reads acceptably with a list. Code that parses a single number out of that error seems unlikely, but that deserves a look too. The class comment should also say that these two checks name all their offending operations.

Tests should pin the return-node list with mixed counts, expecting one raiseError call with "20,40" for the example above, a single offending row still giving just "20", and a repeated row being named once. Rows with counts of 1 or null should raise nothing. For the auto-start check I would fix the present results: "10,30" for two flagged operations and no error for a lone flagged operation without a number. If raiseError is mocked so that it does not throw, the return-node test should also confirm that it is called only once.

@@ -4,7 +4,8 @@
  * alteration, order and workflow from the source task. It runs a fixed series of checks, each
  * reporting a failure through message.raiseError, and then branches on the alteration type before
  * calling task.insertTask. History recording is suspended for the user's connection for the whole
- * run. Collaborators are held in fields set through setters, and some of those fields also carry
+ * run. The return-node and auto-start checks each name all offending operations in one error.
+ * Collaborators are held in fields set through setters, and some of those fields also carry
  * @Reference.
  */
 package com.alvotor.solumina.sfwid.application.impl;
@@ -33,8 +34,11 @@
 import com.alvotor.solumina.sfwid.dao.IOrderDao;
 import com.alvotor.solumina.sfwid.dao.IWorkflowDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -112,22 +116,7 @@
 			message.raiseError("MFI_50004");
 		}
 
-		// Each row pairs an operation with its SUCCESSOR_COUNT; a count above one raises an error
-		// naming that operation, e.g. a count of 2 for operation "20" fails while a count of 1
-		// passes, and a null count is skipped.
-		final List predOpersOfReturnNodes = alterationDao.selectReturnNodeCount(orderId);
-		for(final Iterator predOpersOfReturnNodesIteraor = predOpersOfReturnNodes.iterator(); predOpersOfReturnNodesIteraor
-				.hasNext();)
-		{
-			final Map operationMap = (Map) predOpersOfReturnNodesIteraor.next();
-			final String operationNo = (String) operationMap.get("OPER_NO");
-			final Number successorCount = (Number) operationMap.get("SUCCESSOR_COUNT");
-			if (successorCount != null && successorCount.intValue() > 1)
-			{
-				message.raiseError("MFI_32F4E3DEF40841FCBAD35CBCD2E8C6A3", operationNo);
-			}
-
-		}
+		checkReturnNodePredecessors(orderId);
 
 		// The source task's queue type drives the item status validation and both edit-mode
 		// lookups below.
@@ -178,35 +167,7 @@
 		// The OPER_NO of every starting operation whose AUTO_START_FLAG is "Y" is joined with
 		// commas, e.g. flagged operations 10 and 30 give "10,30", and all of them are reported in
 		// one MFI_57551 error instead of one error each.
-		final Number[] startingOperations = operation.getStartingOperations(orderId);
-		String autoStartStartingOperations = "";
-
-		String autoStartFlag = null;
-
-		for(int i = 0; i < startingOperations.length; i++)
-		{
-			final Number firstOperationKey = startingOperations[i];
-			final Map operationDescriptionMap = orderDao.selectOrderOperationDescription(orderId, firstOperationKey,
-					new Integer(-1));
-			autoStartFlag = (String) operationDescriptionMap.get("AUTO_START_FLAG");
-			if (StringUtils.equals(autoStartFlag, "Y"))
-			{
-				if (StringUtils.isEmpty(autoStartStartingOperations))
-				{
-					autoStartStartingOperations = (String) operationDescriptionMap.get("OPER_NO");
-				}
-				else
-				{
-					autoStartStartingOperations = autoStartStartingOperations + ","
-							+ (String) operationDescriptionMap.get("OPER_NO");
-				}
-			}
-		}
-
-		if (StringUtils.isNotEmpty(autoStartStartingOperations))
-		{
-			message.raiseError("MFI_57551", autoStartStartingOperations);
-		}
+		checkAutoStartOfStartingOperations(orderId);
 		// Runs only when the source queue is in edit mode; only the order id is passed, so the
 		// check is scoped to the whole order.
 		if (isQueueInEditMode){
@@ -293,6 +254,66 @@
 	}
 
 	/**
+	 * Each row pairs an operation with its SUCCESSOR_COUNT. Operations with a count above one are
+	 * reported together in one error, e.g. counts of 2 for "20" and 3 for "40" give "20,40". A null
+	 * count is skipped, and an operation returned in several rows is named once.
+	 */
+	private void checkReturnNodePredecessors(final String orderId)
+	{
+		final Collection operationNumbers = new LinkedHashSet();
+		final List predOpersOfReturnNodes = alterationDao.selectReturnNodeCount(orderId);
+		for(final Iterator rows = predOpersOfReturnNodes.iterator(); rows.hasNext();)
+		{
+			final Map operationMap = (Map) rows.next();
+			final Number successorCount = (Number) operationMap.get("SUCCESSOR_COUNT");
+			if (successorCount != null && successorCount.intValue() > 1)
+			{
+				operationNumbers.add(operationMap.get("OPER_NO"));
+			}
+		}
+
+		if (!operationNumbers.isEmpty())
+		{
+			message.raiseError("MFI_32F4E3DEF40841FCBAD35CBCD2E8C6A3", joinOperationNumbers(operationNumbers));
+		}
+	}
+
+	private void checkAutoStartOfStartingOperations(final String orderId)
+	{
+		final Collection operationNumbers = new ArrayList();
+		final Number[] startingOperations = operation.getStartingOperations(orderId);
+		for(int i = 0; i < startingOperations.length; i++)
+		{
+			final Map operationDescriptionMap = orderDao.selectOrderOperationDescription(orderId,
+					startingOperations[i], new Integer(-1));
+			if (StringUtils.equals((String) operationDescriptionMap.get("AUTO_START_FLAG"), "Y"))
+			{
+				operationNumbers.add(operationDescriptionMap.get("OPER_NO"));
+			}
+		}
+
+		final String autoStartStartingOperations = joinOperationNumbers(operationNumbers);
+		if (StringUtils.isNotEmpty(autoStartStartingOperations))
+		{
+			message.raiseError("MFI_57551", autoStartStartingOperations);
+		}
+	}
+
+	/**
+	 * Joins with commas in the order given; a single null number is returned as null.
+	 */
+	private String joinOperationNumbers(final Collection operationNumbers)
+	{
+		String joinedNumbers = "";
+		for(final Iterator numbers = operationNumbers.iterator(); numbers.hasNext();)
+		{
+			final String operationNo = (String) numbers.next();
+			joinedNumbers = StringUtils.isEmpty(joinedNumbers) ? operationNo : joinedNumbers + "," + operationNo;
+		}
+		return joinedNumbers;
+	}
+
+	/**
 	 * @param generationDao
 	 */
 	public void setGenerationDao(final IAlterationTaskGenerationDao generationDao)
